Saving the playlist to the Downloads folder can report success when the save did not actually finish. The "已保存至下载目录" toast appears right after the write call, before the file is closed, so a failure at close time shows both the success and the failure toast. When a save fails after the file has been created, an empty or truncated biu_playlist_….json is left in Downloads. It looks like a real export and will fail when someone tries to import it later. A save should report success only when the file is complete, and a failed save should leave nothing behind.

The save branch is the default case of the switch. It serializes FavFolderManager.playlist with Gson and resolves the public Downloads directory. It creates a File named biu_playlist_ plus the current millisecond timestamp and .json, and opens a FileOutputStream on it. Inside the inner try it writes the UTF-8 bytes and then immediately shows the "已保存至下载目录" toast. It closes the stream only after that, outside the inner try. Any Exception is caught by the outer catch, which prints the stack trace and shows "保存失败".

The first problem is ordering. The success toast is shown once write() returns, but the bytes are not guaranteed to be on disk until close() completes. If close() throws an IOException, the user has already been told the file was saved. The outer catch then also shows "保存失败", so the user gets two contradictory messages. The same thing happens if write() succeeds but anything between the toast and the end of the try fails.

The second problem is what is left on disk. The FileOutputStream constructor creates the file before anything is written. If getBytes or write throws, for example because storage is full, the inner catch closes the stream and rethrows. The outer catch reports the failure, but the empty or partial file stays in Downloads. Each attempt also gets a fresh timestamped name, so repeated failed saves pile up a series of broken exports. They look identical to good ones until an import fails on them.

My fix is to decide the outcome in one place, after the stream has been closed. I declare targetFile and a saved flag before the outer try. The file is assigned inside the try as before, and saved becomes true only on the line after the outer fos.close(). The success toast comes out of the inner try entirely. After the try/catch, one if/else shows either "已保存至下载目录" with LENGTH_LONG or "保存失败" with LENGTH_SHORT. The texts and durations stay as they are now. On the failure path, the outer catch deletes targetFile if it was assigned and exists.

I considered simply moving the success toast below fos.close() inside the outer try, with deletion in the catch. That leaves a trap: if showing the toast itself threw, the catch would delete a file that was written correctly. Keeping the toasts outside the try means cleanup runs only when the file operations themselves failed. I also considered writing to a temporary name and renaming it on success. That adds a second file-system operation that can fail and changes how files appear in Downloads, and deletion on failure already gives the guarantee asked for.

Edge cases matter here. If the FileOutputStream constructor throws (directory missing, no permission), targetFile is assigned but the file does not exist, so the exists() check skips the delete. If Gson or getExternalStoragePublicDirectory throws, targetFile is still null and the null check covers it. When the inner catch handles a write failure, it has already closed the stream before rethrowing, so the delete targets a closed file. If close() itself failed, deleting a file with a possibly open descriptor still unlinks it on Android's file system. An Error thrown from write still escapes the Exception catch as it does today, so that path is unchanged.

Two examples. First, the write succeeds but close() throws. Today the user sees "已保存至下载目录" followed by "保存失败", and biu_playlist_<ts>.json stays in Downloads, possibly truncated. With the change, saved stays false, the file is deleted and only "保存失败" appears. Second, a normal save. Today the success toast appears after write and then close runs. With the change, close runs, saved becomes true, and the same "已保存至下载目录" toast appears, just slightly later. The file name and contents are identical.

The local declarations sit directly under the default label. Java allows that in a switch block, and the names do not clash with json and shareIntent in case 1. The import and share branches are untouched, and the constructor and the action values the settings screen passes (0, 1, 2) behave as before. The header comment gets one more clause saying that success is reported only after the file is written and closed, and that an interrupted save removes its file. The timestamp comment stays accurate.

A test should make the stream fail at write time and check that no biu_playlist_ file remains and only the failure message is shown. A second test should make close() fail and check that the success message never appears. A normal save should still leave exactly one file with the serialized playlist and show the success message once.

@@ -2,8 +2,9 @@
  * Handles the three playlist buttons on the settings screen, chosen by action. 0 opens the system
  * content picker through the fragment's importLauncher. 1 serializes FavFolderManager.playlist
  * with Gson and offers the JSON text to a share chooser. Any other value writes the same JSON to a
- * new file in the public Downloads directory. Import results arrive later through the launcher's
- * registered callback, not here.
+ * new file in the public Downloads directory and reports success only once that file has been
+ * written and closed; a save that fails part way deletes the incomplete file. Import results
+ * arrive later through the launcher's registered callback, not here.
  */
 package net.lorvoro.biu.ui;
 
@@ -43,6 +44,8 @@
                 fragment.startActivity(Intent.createChooser(shareIntent, "导出播放列表"));
                 return;
             default:
+                File targetFile = null;
+                boolean saved = false;
                 try {
                     String playlistJson = new Gson().toJson(FavFolderManager.playlist);
                     File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -51,11 +54,10 @@
                     }
                     // The millisecond timestamp makes each save a new file, for example
                     // biu_playlist_1700000000000.json, so earlier exports are not overwritten.
-                    File targetFile = new File(downloadDir, "biu_playlist_" + System.currentTimeMillis() + ".json");
+                    targetFile = new File(downloadDir, "biu_playlist_" + System.currentTimeMillis() + ".json");
                     FileOutputStream fos = new FileOutputStream(targetFile);
                     try {
                         fos.write(playlistJson.getBytes("UTF-8"));
-                        Toast.makeText(fragment.getContext(), "已保存至下载目录", Toast.LENGTH_LONG).show();
                     } catch (Throwable error) {
                         try {
                             fos.close();
@@ -68,8 +70,20 @@
                         throw error;
                     }
                     fos.close();
+                    saved = true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // Do not leave an empty or truncated export behind in Downloads, where it
+                    // would look like a valid playlist file and only fail later on import.
+                    if (targetFile != null && targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                }
+                // Report the outcome only after the stream is closed, so a failure while
+                // flushing or closing never shows the success message as well.
+                if (saved) {
+                    Toast.makeText(fragment.getContext(), "已保存至下载目录", Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(fragment.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
                 }
                 return;
